After an activation by location has been accepted, a caller that wants to know whether everyone was covered has to work it out from the failed contacts list. That list is null unless the response reports failures, and it is an untyped list, so each screen needs its own null and emptiness test. Let the parsed response say directly whether the activation went through completely or only for part of the contacts, and how many contacts failed. Nothing should be claimed for a response that is rejected. The existing lists and the rejection of empty activations must stay as they are.

The response object exposes its results as two public members: the activations, and failedContacts, which starts as null and by its own comment stays null unless the response reports failed contacts. A response with at least one activation passes the emptiness check at the end of onResponseEntities whether or not some contacts failed. So a full success and a partial one both come back as an accepted response, and the only thing separating them is the state of one nullable list.

That leaves the interpretation to whoever reads the object. MotStationEntranceOnlyActivationActivity casts its response to this class, so screen code does work with these members directly. A reader who tests only for null would probably treat a reported but empty list as a failure, and a reader who forgets the null test crashes on the ordinary success. The class that fills the list is the right place to settle what it means, once.

I want two things on the parser: a small enum value, COMPLETE or PARTIAL, and a count of failed contacts. A plain boolean would answer the yes or no question, but it could not express the time before a response is accepted; false would then read as a claim that nothing went wrong or that something did. A nullable activationOutcome keeps that third situation apart, and null already means "nothing to report" for failedContacts, so the convention is familiar here. It is a public field because the other results are public fields too.

The simplest alternative would be to initialise failedContacts with an empty list so that nobody needs a null test. I reject it because existing readers may rely on null as the sign that no failures were reported, and a list that is suddenly non-null would change their behaviour silently. Throwing for partial results is worse still, since valid activations would be lost to the caller. Adding members beside the existing ones leaves today's callers compiling and reading the same values.

The timing of the assignment matters. The emptiness check throws BadResponseException after activations and failedContacts have been updated, as the comment above it says. If I set the outcome before that check, a rejected response with no failed contacts would carry COMPLETE, which is plainly wrong. I therefore set it after the check, so reaching the assignment already proves there is at least one activation, and PARTIAL can honestly mean that some activations exist while some contacts failed.

Take a response with two activations and no failed contacts reported. Today the caller gets two activations and a null list; afterwards it gets the same, plus COMPLETE and a count of 0. With one activation and two failed contacts, today there is one activation and a list of two to inspect; afterwards the outcome is also PARTIAL and the count is 2. With no activations at all, the same exception with the text "Activations may not be empty!" is thrown, and the outcome remains null.

The count goes through one method that returns 0 for a null list and the list size otherwise, and the outcome is derived from that count. A reported but empty list therefore yields COMPLETE, the same as no list, which is the sensible reading of zero failures. Because failedContacts is a public mutable field, the count follows whatever it holds at the time of the call, while the outcome is fixed when the response is accepted. I don't expect callers to alter the list, so I accept that difference.

A test should pin down four cases: failures absent, failures reported as an empty list, one or more failures beside an activation, and no activations. The last should check both the exception and the null outcome, since that guards the order of the two steps. COMPLETE should be documented only as "no failed contact reported", because the parser knows what the response says and no more. The summary at the top of the file also needs a mention of the new step, and the nullable field needs the matching androidx annotation import.

@@ -2,11 +2,13 @@
  * Parses the response to SetActivationByLocationRequest into MotActivation objects via
  * ActivationMapper. getEntityIds reports every origin and destination stop that the activations
  * refer to. onResponseEntities then maps the activation group with the resolved index, records
- * failed contacts and rejects a response with no activations.
+ * failed contacts and rejects a response with no activations. For an accepted response it also
+ * settles whether the activation is complete or some contacts failed.
  */
 package app.mot.activation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cytadex.app.mot.model.MotActivation;
 import com.cytadex.commons.request.BadResponseException;
@@ -35,6 +37,22 @@
 public class SetActivationByLocationResponseParser extends ThriftRequest
 {
     /**
+     * How an accepted response, one with at least one activation, went for its contacts.
+     */
+    public enum ActivationOutcome
+    {
+        /**
+         * The response reports no failed contact.
+         */
+        COMPLETE,
+
+        /**
+         * There are activations, but the response reports at least one failed contact.
+         */
+        PARTIAL
+    }
+
+    /**
      * Filled by onResponseEntities, which adds to it through ActivationMapper.addActivations.
      */
     @NonNull
@@ -44,6 +62,12 @@
      * Null unless the response reports failed contacts.
      */
     public ArrayList failedContacts = null;
+
+    /**
+     * Null until onResponseEntities accepts the response, and still null if it rejects it.
+     */
+    @Nullable
+    public ActivationOutcome activationOutcome = null;
 
     public SetActivationByLocationResponseParser()
     {
@@ -87,5 +111,18 @@
         if (activations.isEmpty()) {
             throw new BadResponseException("Activations may not be empty!");
         }
+
+        // Set only after the emptiness check, so a rejected response never claims an outcome.
+        activationOutcome = getFailedContactCount() == 0
+                ? ActivationOutcome.COMPLETE
+                : ActivationOutcome.PARTIAL;
+    }
+
+    /**
+     * The number of contacts reported as failed, 0 when failedContacts is null.
+     */
+    public final int getFailedContactCount()
+    {
+        return failedContacts == null ? 0 : failedContacts.size();
     }
 }
